The account field on the share-by-account screen ignores the keyboard's send key and a hardware Enter, so after typing a phone number or e-mail the user has to close the keyboard and tap the send button. Submitting from the keyboard should send the invite, going through the same checks as the button.

Right now the only way to submit is the click listener on bt_share_send, which calls send(). etAccount has no editor-action listener and no IME options set in code. Pressing the keyboard's action key does nothing useful, and a physical Enter may just try to add a newline. On a screen with one input field, the natural flow is type, then send. Having to dismiss the keyboard to reach the button is awkward, especially since the keyboard may cover the button.

I will set the field to single line with IME_ACTION_SEND and add an OnEditorActionListener that calls the existing send(). I considered writing a separate submit path for the keyboard and rejected it. send() already handles every rule: the empty-field toast, choosing between e-mail and mobile validation by the '@', showing loadingDialog, and calling helper.invite with devicesBean.getId() and permission. Routing the keyboard through it keeps the two entry points identical. Setting the IME options in code rather than relying on the layout keeps the behaviour in one place. The single-line setting matters because a multi-line field does not report the action. A pre-filled value from historyBean is unaffected; it simply becomes submittable from the keyboard too.

Edge cases. Some keyboards report IME_ACTION_DONE instead of SEND, so both should trigger the send. A hardware Enter arrives with IME_ACTION_UNSPECIFIED and a KeyEvent. I only act on ACTION_DOWN, so one key press does not produce two invites (down and up). Returning true for handled events stops the default handling. Everything else returns false and behaves as before. Two new imports are needed, KeyEvent and EditorInfo.

For example, with "13800138000" typed and the keyboard's send key pressed, today nothing is submitted. Afterwards the number passes verifyMobile, the loading dialog shows and the invite goes out. With "abc" and Enter, today nothing happens. Afterwards the share_account_invalid toast appears, exactly as if the button were tapped. A test should fire onEditorAction with IME_ACTION_SEND and check that the same toast or invite results as a button click.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zenmedex.camera.R;
@@ -45,6 +47,20 @@
         devicesBean = (DevicesBean) getIntent().getSerializableExtra("devicesBean");
         permission = getIntent().getIntExtra("permission", 1);
         etAccount = findViewById(R.id.et_share_account);
+        // The keyboard's send/done key and a hardware Enter submit like the send button, with the
+        // same checks.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSend || enterDown) {
+                send();
+                return true;
+            }
+            return false;
+        });
         // A picked recent share fills the field with its phone, or its e-mail when the phone is
         // empty; the user still has to press send.
         DevSharedHistoryBean.ListBean history = (DevSharedHistoryBean.ListBean) getIntent().getSerializableExtra("historyBean");
